On the background-color page of the freestyle editor, only the picker button shows the color that is really in use. Once a solid color, a gradient or a matte is chosen, its button gets the selection outline but keeps its stock thumbnail, so the user cannot tell from the row which one is applied. While one of these buttons is selected, it should show the current background inside the outline, and return to its thumbnail when deselected. The display should catch up when the page is refreshed or an open overlay is closed with back. White, black and picker should look as they do now.

The row on this page says which kind of background is active, but for most kinds it does not say which one. In setSelectView the selected child receives selectDrawable, a stroke-only outline, as its foreground, and nothing else about it changes unless it is child 0. Only that child, the picker button, goes further: it reads the background as an int, tints pickerColorDrawable with it and picks a black or white icon by luminance. The solid color, gradient and matte buttons stop at the outline.

Take a solid color of 0xFF2196F3 chosen from the color overlay. With the present lines setSelectColor ends in setSelectView(btnColor), the color button gets the bare outline, and what lies inside it is the same thumbnail as for red or green. If the same value comes from the picker, the picker button turns that blue, and since its luminance is roughly 0.29, below the 0.5 limit, the icon becomes white. The same information is available in both cases; only one button uses it.

What I want is for the selected button to carry a small picture of the background in use. The source is already at hand: getBgObject returns an Integer for a color, and the class header says the selection is matched against that same background object. The gradient is held as a Drawable and the matte as a Shader, so each kind can be drawn at button size without asking any other class for something new.

The first question is where to draw it. Replacing the image inside the button is the obvious route, but the thumbnails are loaded during construction, probably asynchronously, so a late load could overwrite a preview set straight afterwards. I would also have to load the thumbnail again on every deselection. Replacing the button's background would leave the thumbnail on top of it, and I would need to remember whatever background the layout gave.

The foreground avoids all of that. It is painted over the button's content, it is already set on selection, and it is already cleared to null on every other child. So I put a LayerDrawable there, with the preview below and selectDrawable above. Clearing the foreground uncovers the thumbnail again with no extra bookkeeping, and a thumbnail that arrives late simply lands underneath.

For a solid color the preview is a GradientDrawable with that color and the shared corner radius. I force the alpha to 0xFF, because the preview must hide the thumbnail: 0x802196F3 would otherwise let the stock picture shine through and show a mixture that is neither. With the new lines, the blue from the example gives a blue rounded fill inside the outline.

The gradient needs more care, since the object returned by getBgObject is probably the very drawable being painted on the canvas. Putting it in a button would change its bounds and callback, and rounding its corners would round the canvas background too. So I make a new drawable from its constant state, call mutate so the copy has a state of its own, and only then set the corner radius. A Drawable that is not a GradientDrawable gets no preview and keeps the plain outline, which is what happens today.

For the matte I use a PaintDrawable, because it has a paint that accepts a Shader and it supports a corner radius. The shader is only read while drawing, so sharing it is fine. It draws at its own scale, so the button shows a corner of the texture and not a shrunken whole; for a matte surface that is enough to recognise it. A radial gradient whose radius is fixed in pixels would similarly show mostly its center, and I accept that for a button this small.

Order of calls matters. setSelectColor does not change the background, so the preview is right only if the caller has set the color before calling it. That is probably the case, but it still has to be checked in the overlay views. I do not want the page to depend on it entirely, and a gradient could also be adjusted in place after it was selected, since my copy does not follow later changes.

For that reason I remember the selected button and redraw it at two moments. refreshData is empty today and is the natural hook for bringing the page up to date. The other is onBackPressed, right after removeOverlay returns true, because that is when the user sees the row again. If the background has meanwhile become another kind, the type check fails and the button falls back to the bare outline and not to a wrong picture.

The redraw skips the picker button. Its display casts the background to int, and setPickerColor, according to the existing comment, sets the color before selecting, so it is already current. Running the cast from refreshData would add a chance of a ClassCastException at a time the page does not control, with nothing gained. With no selection the redraw does nothing either.

While I am in setSelectView I also drop the rule that the picker must be child 0. The loop tests i == 0 to mean the picker, while everything new compares buttons by identity, and mixing the two would be confusing. The loop now only sets foregrounds, and the picker's two looks move into their own methods with the same colors, luminance limit and filters. The children must still be FrameLayouts, because the cast stays.

The background view calls setSelectView(null) on this page, so that call has to keep its meaning. With null no child matches, every foreground becomes null, the picker returns to pickerColorDefaultDrawable without an icon tint, and the remembered button is null, so a later refresh cannot bring an old selection back. The radius has to become a field, since the previews are built in a method of their own, also long after initView has run; it is assigned there before the drawables that use it, and its comment should cover the previews as well.

A test should select the color button with 0xFF2196F3 as background and expect a LayerDrawable foreground whose first layer is that color, then select white and expect the color button's foreground to be null and white's to be selectDrawable itself. It should check that the canvas gradient's corner radius is untouched after a gradient preview, that changing the color followed by refreshData updates the fill, and that setSelectView(null) followed by refreshData leaves every foreground null.

@@ -4,8 +4,9 @@
  * Construction inflates the layout, loads the thumbnails and outlines the button that matches the
  * parent view's current background object. White and black clicks are handed to FreestyleBgMenu,
  * while color, gradient and matte clicks attach a new second-level view to the overlay holder. The
- * setSelect* methods move the selection outline afterwards, and a back press first closes any open
- * overlay.
+ * setSelect* methods move the selection outline afterwards. While the solid color, gradient or
+ * matte button is selected, it also shows the background in use on top of its thumbnail. A back
+ * press first closes any open overlay.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,10 +63,19 @@
     private ImageView ivMatteColor;
 
     /**
-     * Stroke-only outline used as the foreground of whichever button is selected; setSelectView
-     * clears it from all the other buttons, so one button holds it at a time.
+     * Stroke-only outline used in the foreground of whichever button is selected, alone or on top
+     * of a preview; setSelectView clears the foreground of all the other buttons, so one button
+     * holds it at a time.
      */
     private GradientDrawable selectDrawable;
+    /**
+     * The button last passed to setSelectView, or null while nothing on this page is selected.
+     */
+    private FrameLayout selectedView;
+    /**
+     * Corner radius in pixels of the outline, the picker fills and the previews.
+     */
+    private int radius;
     /**
      * Picker button backgrounds: a dark default fill while unselected, and a white fill tinted
      * with the chosen color while selected.
@@ -86,7 +98,7 @@
 
     @Override
     public void refreshData() {
-
+        refreshSelectedPreview();
     }
 
     @Override
@@ -120,9 +132,9 @@
         ivColor = mContentView.findViewById(IdRes.fit_bg_color_theme_iv);
         ivGradientColor = mContentView.findViewById(IdRes.fit_bg_color_gradient_iv);
         ivMatteColor = mContentView.findViewById(IdRes.fit_bg_color_matte_iv);
-        // A single 5dp radius in pixels is shared by all three drawables, so the outline's corners
-        // match the button fills.
-        int radius = DensityUtils.dpToPx(mActivity, 5.0f);
+        // A single 5dp radius in pixels is shared by the three drawables below and by the previews
+        // made later, so the outline's corners match the button fills.
+        radius = DensityUtils.dpToPx(mActivity, 5.0f);
         pickerColorDefaultDrawable = new GradientDrawable();
         pickerColorDefaultDrawable.setColor(0xFF3B3B3B);
         pickerColorDefaultDrawable.setCornerRadius(radius);
@@ -160,37 +172,96 @@
     }
 
     /**
-     * Walks every child of rootView and casts each one to FrameLayout, so the root must hold only
-     * these buttons, and the picker button must be child 0.
+     * Outlines the given button and clears all the others; null clears every button. Walks every
+     * child of rootView and casts each one to FrameLayout, so the root must hold only these
+     * buttons.
      */
     public void setSelectView(FrameLayout view) {
+        selectedView = view;
         for (int i = 0; i < rootView.getChildCount(); i++) {
             FrameLayout child = (FrameLayout) rootView.getChildAt(i);
-            if (child == view) {
-                child.setForeground(selectDrawable);
-                if (i == 0) {
-                    // Reads the background as an int, so the picker button may only be selected
-                    // while the background is an Integer color; setPickerColor ensures this by
-                    // setting the color before selecting.
-                    int color = (int) freestyleParentView.getBgObject();
-                    // A multiply of 1 all but removes the white base and the add term supplies the
-                    // color, so the fill shows the picked color itself.
-                    pickerColorDrawable.setColorFilter(new LightingColorFilter(1, color));
-                    // Luminance at or above 0.5 gives a black icon and anything lower gives a
-                    // white one. White (1.0) gets a black icon, black (0.0) a white one.
-                    double lightValue = ColorUtils.calculateLuminance(color);
-                    ivPickerColor.setColorFilter(new LightingColorFilter(1,
-                            lightValue >= 0.5 ? Color.BLACK : Color.WHITE));
-                    child.setBackground(pickerColorDrawable);
-                }
-            } else {
-                child.setForeground(null);
-                // A deselected picker goes back to the dark fill and loses its icon tint.
-                if (i == 0) {
-                    child.setBackground(pickerColorDefaultDrawable);
-                    ivPickerColor.setColorFilter(null);
-                }
-            }
+            child.setForeground(child == view ? createSelectForeground(child) : null);
+        }
+        if (view == btnPickerColor) {
+            showPickedColor();
+        } else {
+            showDefaultPicker();
+        }
+    }
+
+    private void showPickedColor() {
+        // Reads the background as an int, so the picker button may only be selected while the
+        // background is an Integer color; setPickerColor ensures this by setting the color before
+        // selecting.
+        int color = (int) freestyleParentView.getBgObject();
+        // A multiply of 1 all but removes the white base and the add term supplies the color, so
+        // the fill shows the picked color itself.
+        pickerColorDrawable.setColorFilter(new LightingColorFilter(1, color));
+        // Luminance at or above 0.5 gives a black icon and anything lower gives a white one.
+        // White (1.0) gets a black icon, black (0.0) a white one.
+        double lightValue = ColorUtils.calculateLuminance(color);
+        ivPickerColor.setColorFilter(new LightingColorFilter(1,
+                lightValue >= 0.5 ? Color.BLACK : Color.WHITE));
+        btnPickerColor.setBackground(pickerColorDrawable);
+    }
+
+    /**
+     * A deselected picker goes back to the dark fill and loses its icon tint.
+     */
+    private void showDefaultPicker() {
+        btnPickerColor.setBackground(pickerColorDefaultDrawable);
+        ivPickerColor.setColorFilter(null);
+    }
+
+    /**
+     * The preview lies in the foreground, over the thumbnail, so clearing the foreground is enough
+     * to bring the thumbnail back.
+     */
+    private Drawable createSelectForeground(FrameLayout button) {
+        Drawable preview = createPreview(button);
+        if (preview == null) {
+            return selectDrawable;
+        }
+        return new LayerDrawable(new Drawable[]{preview, selectDrawable});
+    }
+
+    /**
+     * Draws the current background at button size. Returns null for the buttons without a preview,
+     * and when the background is not of the kind the button stands for.
+     */
+    private Drawable createPreview(FrameLayout button) {
+        Object bgObject = freestyleParentView.getBgObject();
+        if (button == btnColor && bgObject instanceof Integer) {
+            GradientDrawable preview = new GradientDrawable();
+            // Opaque, so that the thumbnail below never shines through.
+            preview.setColor(ColorUtils.setAlphaComponent((int) bgObject, 0xFF));
+            preview.setCornerRadius(radius);
+            return preview;
+        }
+        if (button == btnGradientColor && bgObject instanceof GradientDrawable) {
+            // A mutated copy, so that neither the bounds nor the corners of the parent view's own
+            // drawable change.
+            GradientDrawable preview = (GradientDrawable) ((GradientDrawable) bgObject)
+                    .getConstantState().newDrawable(mActivity.getResources()).mutate();
+            preview.setCornerRadius(radius);
+            return preview;
+        }
+        if (button == btnMatteColor && bgObject instanceof Shader) {
+            PaintDrawable preview = new PaintDrawable();
+            preview.getPaint().setShader((Shader) bgObject);
+            preview.setCornerRadius(radius);
+            return preview;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the selected button from the current background. The picker button is left out, as
+     * setPickerColor always draws it with the color it has just set.
+     */
+    private void refreshSelectedPreview() {
+        if (selectedView != null && selectedView != btnPickerColor) {
+            setSelectView(selectedView);
         }
     }
 
@@ -209,7 +280,8 @@
     }
 
     /**
-     * Only moves the outline; this method does not change the background itself.
+     * Moves the outline and shows the current color on the button; this method does not change the
+     * background itself, so the color should be set before the call.
      */
     public void setSelectColor() {
         setSelectView(btnColor);
@@ -237,6 +309,8 @@
         // Closing an open second-level view consumes the back press, so the pager itself is not
         // dismissed.
         if (bgTwoLevelMenu.removeOverlay()) {
+            // The background may have changed in the overlay since the button was selected.
+            refreshSelectedPreview();
             return true;
         }
         return super.onBackPressed();
